When the note editor is misused or fed bad data, it fails with low-level exceptions that say nothing about the cause. If the layout lacks one of the editor's views, or a method runs before init, you get a NullPointerException far from the real mistake. A note whose element list holds something other than a note element fails with a ClassCastException, and an emptied list fails with an index error. focusEditor can also half-apply its changes before it fails. These failures should name the method and the actual problem, and they should happen before any state changes. Valid use should behave exactly as it does today.

The editor works on one contract. init inflates the layout, stores six views in public fields, makes sure `elements` has an entry at index 0, and wires a text watcher and a focus listener. Every other method assumes all of that has happened. None of them checks it. When the assumption is broken, the failure shows up as a JVM exception that points to a symptom and not the cause.

In init, each `findViewById` result goes straight into a field. If the inflated layout has no `note_editor_text`, for instance, `editText` stays null. Nothing complains until `setTextState` is called on it a few lines later. If `note_over_limit` is the one missing, the first complaint comes from `resetLayout` at the end of init. The NullPointerException then points at a layout-parameter or visibility call and not at the missing id. I want each lookup to fail on the spot with a message that names the view the layout is missing. A small generic helper that calls `findViewById` and throws an IllegalStateException on null keeps the six assignments as short as they are now. The file already relies on the generic `findViewById`, so type inference still gives each field its exact type.

The second weakness is the raw `List elements`. Callers assign it from outside before init, and the code casts entry 0 to `NoteElementModel` wherever it needs it. If the list holds anything else at index 0, init dies with a ClassCastException at the cast. If entry 0 is null, it dies with a NullPointerException on `getElementText`. focusEditor has the same problem twice: the enhanced for loop casts every entry, and `elements.get(0)` assumes the list is still non-empty. That may not hold if a caller has swapped or cleared the list since init. I want one helper that returns element 0 as a `NoteElementModel`. It should throw an IllegalStateException saying the list is empty, or saying what entry 0 actually is (null or its class name). It also takes the calling method's name so the message says where it happened.

focusEditor has an ordering problem on top of that. It calls `requestFocus` first, then clears the focus flags in a loop, then reads index 0. If a later entry is not a note element, the loop throws after some flags have already been cleared. If the list is empty, the loop succeeds and `get(0)` throws after focus has moved. Either way the note is left half-updated. I plan to do all validation at the top: the init check, element 0, every later entry by index, and the editor's layout params. The first mutation runs only after everything passes. The existing loop and the comment about exactly one element being in focus stay correct, because every entry is a `NoteElementModel` by the time the loop runs. I also considered skipping unknown entries silently in the loop. But that would hide corrupt notes, while today they at least fail, so I throw with the offending index.

Moving the layout-params read ahead of `requestFocus` does not change the result. `requestFocus` can trigger the focus listener, which calls focusEditor again. The params object is the same one either way, and the height written is the same dimension. For the null case I add a helper that throws with a message naming `note_editor_layout` and explaining that init must inflate it into a container. resetLayout uses the same helper.

For the use-before-init case, checking whether some view field is null is not reliable. A failed init assigns fields in order and can leave `editorLayout` set while `editText` is null. Instead I add a private `initialized` flag. It is set only after every view is found, the first element is validated, and the listeners are attached, right before init's own call to `resetLayout`. focusEditor, resetLayout and updateLimitViews each check it first and throw an IllegalStateException naming the method and saying init must run first. The flag is private and all public fields keep their names and types, so NoteActivity, ThermalTouchListener, NoteTextWatcher and NoteEditText compile as before.

updateLimitViews gets one extra rule. A negative size is not a text length. Today it falls into the else branch and quietly shows the within-limit layout. NoteTextWatcher passes `editable.length()` or a length it computed, which is never negative, so rejecting negatives with an IllegalArgumentException costs valid callers nothing. It turns an arithmetic slip into a visible error. The `editTextSize > 1000` comparison itself stays as it is: 1000 still counts as within the limit and 1001 still shows the over-limit layout.

Here is one example. A note whose `elements` holds a String at index 0 currently gets a ClassCastException at the cast in init. That happens after all six views are stored but before the text is shown or any watcher is attached. With the new code, the same input gets an IllegalStateException reading "init: element 0 must be a NoteElementModel but was java.lang.String", at the same point and with the same lack of side effects.

A second example is a call to `updateLimitViews(-3)` after a normal init. Today the over-limit layout gets visibility 8 and the within-limit layout gets 0. With the new code it throws "editTextSize must not be negative: -3" and leaves both layouts alone. A call to focusEditor before init currently throws a NullPointerException from `editText.requestFocus()`. With the new code it throws "focusEditor called before init; call init(container) first".

The normal path does not change. NoteActivity assigns `elements` from the note, calls init with a real container, and only afterwards sets `listener` and rewrites the layout params itself. That flow passes every new check: the views exist, entry 0 is a note element or is created as one, and the params are present because the layout is inflated into the container. The empty-list case in init is still handled by adding an empty element before the helper reads index 0. So a fresh note never trips the empty-list message there.

Some things I leave alone. If a view exists but has the wrong type, the generic assignment still throws a ClassCastException. That is a layout authoring error, and the id in the stack trace already points at it. I also do not guard `context`, which is final and set by the constructor.

The class comment says the other methods rely on init running first. I extend it to say that calling them earlier fails with a message naming the method. I also add a sentence to init's documentation about the new failure when a view is missing or element 0 is not a note element, so the documented behaviour matches the code.

A test should cover several things. First, each missing view id produces a message naming that id. Second, focusEditor, resetLayout and updateLimitViews throw before init. Third, a non-note entry at index 0 and at a later index are reported with the right index and class name. Fourth, after a focusEditor failure no focus flag has changed and the editor keeps its collapsed look. Finally, 1000 and 1001 still pick the within-limit and over-limit layouts, and a negative size is rejected.

@@ -2,7 +2,8 @@
  * Runs an editor for a note whose first element holds the whole text, with a limit of 1000
  * characters. init inflates the views, makes sure elements has at least one entry and attaches a
  * NoteTextWatcher that writes edits back to element 0; the other methods use the views init finds,
- * so init must run first. Gaining focus calls focusEditor, which highlights the editor, gives it a
+ * so init must run first; calling them earlier fails with an IllegalStateException that names the
+ * method. Gaining focus calls focusEditor, which highlights the editor, gives it a
  * fixed height and shows a limit message, while resetLayout returns it to the collapsed state.
  * updateLimitViews switches between the within-limit and over-limit layouts by text length.
  */
@@ -39,6 +40,8 @@
     public NestedScrollView scrollView;
     public LinearLayout withinLimitLayout;
     public boolean selected = false;
+    /** Set at the end of a successful init; the other methods refuse to run until then. */
+    private boolean initialized = false;
 
     public NoteEditorView(Context context) {
         this.context = context;
@@ -48,22 +51,24 @@
      * Builds the editor inside container (layout note_editor_view) and shows the text of the first
      * element, adding an empty text element when the note has none. Edits are written back to that
      * element by a NoteTextWatcher, which tells listener; focusing the text opens the editor.
+     * Throws IllegalStateException when the layout lacks one of the editor's views or when element
+     * 0 is not a NoteElementModel.
      */
     public final void init(ViewGroup container) {
         View root = LayoutInflater.from(this.context).inflate(R.layout.note_editor_view, container, true);
-        this.editorLayout = root.findViewById(R.id.note_editor_layout);
-        this.scrollView = root.findViewById(R.id.note_editor_scroll);
-        this.editText = root.findViewById(R.id.note_editor_text);
-        this.withinLimitLayout = root.findViewById(R.id.note_within_limit);
-        this.countView = root.findViewById(R.id.note_char_count);
-        this.overLimitLayout = root.findViewById(R.id.note_over_limit);
+        this.editorLayout = requireView(root, R.id.note_editor_layout, "note_editor_layout");
+        this.scrollView = requireView(root, R.id.note_editor_scroll, "note_editor_scroll");
+        this.editText = requireView(root, R.id.note_editor_text, "note_editor_text");
+        this.withinLimitLayout = requireView(root, R.id.note_within_limit, "note_within_limit");
+        this.countView = requireView(root, R.id.note_char_count, "note_char_count");
+        this.overLimitLayout = requireView(root, R.id.note_over_limit, "note_over_limit");
         if (this.elements == null) {
             this.elements = new ArrayList<NoteElementModel>();
         }
         if (this.elements.isEmpty()) {
             ((List<NoteElementModel>) this.elements).add(new NoteElementModel(""));
         }
-        NoteElementModel element = (NoteElementModel) this.elements.get(0);
+        NoteElementModel element = firstElement("init");
         String text = element.getElementText() != null ? element.getElementText() : "";
         this.editText.setTextState(text);
         this.countView.setText(String.valueOf(text.length()));
@@ -75,20 +80,32 @@
                 focusEditor();
             }
         });
+        this.initialized = true;
         resetLayout();
     }
 
     public final void focusEditor() {
+        checkInitialized("focusEditor");
+        // Everything is checked before anything changes, so a bad note leaves the editor and the
+        // focus flags as they were.
+        NoteElementModel first = firstElement("focusEditor");
+        List<?> all = this.elements;
+        for (int i = 1; i < all.size(); i++) {
+            if (!(all.get(i) instanceof NoteElementModel)) {
+                throw new IllegalStateException("focusEditor: element " + i
+                        + " must be a NoteElementModel but was " + describe(all.get(i)));
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("focusEditor");
         this.editText.requestFocus();
         // Exactly one element, index 0, ends up marked as in focus.
         for (NoteElementModel noteElementModel : (List<NoteElementModel>) this.elements) {
             noteElementModel.setInFocus(false);
         }
-        ((NoteElementModel) this.elements.get(0)).setInFocus(true);
+        first.setInFocus(true);
         this.editorLayout.setBackgroundColor(this.context.getColor(R.color.note_text_selected_background));
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.withinLimitLayout.setVisibility(0);
-        ViewGroup.LayoutParams layoutParams = this.editorLayout.getLayoutParams();
         // While editing, the editor takes a fixed height; resetLayout goes back to -1,
         // MATCH_PARENT.
         layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.note_edit_text_height);
@@ -98,8 +115,9 @@
     }
 
     public final void resetLayout() {
+        checkInitialized("resetLayout");
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("resetLayout");
         this.editorLayout.setBackgroundColor(this.context.getColor(R.color.boschGray85));
-        ViewGroup.LayoutParams layoutParams = this.editorLayout.getLayoutParams();
         layoutParams.height = -1;
         this.editorLayout.setLayoutParams(layoutParams);
         this.withinLimitLayout.setVisibility(8);
@@ -110,6 +128,10 @@
     }
 
     public final void updateLimitViews(int editTextSize) {
+        checkInitialized("updateLimitViews");
+        if (editTextSize < 0) {
+            throw new IllegalArgumentException("editTextSize must not be negative: " + editTextSize);
+        }
         // Exactly 1000 characters still counts as within the limit; 1001 shows the over-limit
         // layout.
         if (editTextSize > 1000) {
@@ -120,4 +142,43 @@
             this.withinLimitLayout.setVisibility(0);
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout note_editor_view has no view " + name);
+        }
+        return view;
+    }
+
+    private void checkInitialized(String caller) {
+        if (!this.initialized) {
+            throw new IllegalStateException(caller + " called before init; call init(container) first");
+        }
+    }
+
+    private NoteElementModel firstElement(String caller) {
+        if (this.elements == null || this.elements.isEmpty()) {
+            throw new IllegalStateException(caller + ": the note has no elements; element 0 holds the note text");
+        }
+        Object first = this.elements.get(0);
+        if (!(first instanceof NoteElementModel)) {
+            throw new IllegalStateException(caller + ": element 0 must be a NoteElementModel but was "
+                    + describe(first));
+        }
+        return (NoteElementModel) first;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(String caller) {
+        ViewGroup.LayoutParams layoutParams = this.editorLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(caller + ": note_editor_layout has no layout params; "
+                    + "init must inflate it into a container");
+        }
+        return layoutParams;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
